Each row in the new-orders list shows an order number, but there is no way to copy it. To quote an order to a customer or to support, the user has to retype the id by hand. A long press on a row should copy that order's id and briefly confirm it.

While binding a row, onBindViewHolder sets two plain click listeners, one on itemView and one on the more icon. Both start OrderTrackingDetailsMarketActivity with the id under "id_Order". The title is set to the fixed prefix followed by item.getId(), but no long-click listener is registered. A long press on a row therefore does nothing useful, and the order number can only be read off the screen.

The natural place for this is a long-click listener on itemView, set next to the existing listeners and for the same reason. Because it is reassigned on every bind and captures the final local item, a recycled row always copies the id of the order it currently shows. I use the platform ClipboardManager obtained from mcontext, the same way the constructor already gets a system service with a cast. The clip holds only item.getId(), so it matches the number in the label without the prefix. For confirmation, a short Toast reuses the exact title text, so no new wording is introduced. The listener is a View.OnLongClickListener. It returns true so the press is consumed and the normal click does not also open the details screen.

If getSystemService returns null, the listener returns false and the press is handled as before. I deliberately leave the more icon alone: it is a single-purpose button, and the row is the obvious long-press target. The import block needs ClipData, ClipboardManager and Toast. The "id_Order" extra and the activity launch stay as they are. A test should check that long-pressing the row bound to an order with id "57" puts "57" on the clipboard and does not start an activity. It should also check that a recycled row copies the id of the order bound last.

Today, long-pressing the row for id "57" copies nothing. After the change, the clipboard holds "57" and a toast reads "طلبية رقم: 57". A short tap still opens the tracking screen with "57" as before.

@@ -7,6 +7,8 @@
 package com.torravia.CustomAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,23 @@
 
             }
         });
+        // A long press copies the order id so it can be pasted elsewhere; it is consumed so the
+        // row does not also open the details screen.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) mcontext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id_Order", item.getId()));
+                Toast.makeText(mcontext, "طلبية رقم: " + item.getId(), Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
         Glide.with(App.getInstance())
                 .load("https://market.example/uploads/meals/" + item.getImage())
                 .error(R.drawable.placeholder)
